Every dialog built on this base is forced to fill the whole screen: each resume overwrites the window's width and height with match-parent, and a subclass has no clean way to ask for anything else. Screens that want a compact dialog, such as a confirmation sized to its content or a panel of fixed width, have to fight the base class after super.onResume(). Subclasses should be able to choose the dialog window's width and height, while the full-screen behaviour stays the default for existing dialogs. A size the window cannot use should fail loudly instead of being passed through silently.

Today onResume reports to the instrumentation agent and then, when getDialog() is not null, reads the window's attributes, sets both width and height to ViewGroup.LayoutParams.MATCH_PARENT from two local variables, and writes the attributes back before calling super.onResume(). The two values are hard-coded, so a subclass that wants a smaller window would have to override onResume, let this code run, then change the attributes again. Because the sizing runs on every resume, anything set once in onCreateDialog or onStart is overwritten as soon as the fragment comes back to the foreground.

The natural seam is already in place: width and height are computed into locals just before they are applied. I want those locals to come from two overridable protected methods, getDialogWidth() and getDialogHeight(), that return MATCH_PARENT by default. A subclass overrides only the dimension it cares about, and the rest of onResume stays as it is. It keeps the null-dialog guard, the order of the instrumentation call and super.onResume(), and the one setAttributes call.

I weighed other ways the code suggests. A constructor argument or a Bundle argument would push sizing into every place that creates the fragment and would have to survive recreation. A setter with a field has the same state problem and can be called at the wrong time. Overridable methods fit the existing pattern, since the base is already meant to be subclassed, as the MVP dialog base shows, and they are evaluated fresh on every resume, so a subclass may even return different sizes depending on its own state. I add the hooks at the end of the class, after replaceFragment, to keep them out of the lifecycle code.

The values a window accepts are MATCH_PARENT (-1), WRAP_CONTENT (-2) or a non-negative size in pixels. Any other negative number is almost certainly an override bug, such as a mistaken subtraction or a wrong constant, and the window would not report it. So I add a private static checkDialogSize helper next to checkActivityInstance. It follows that method's style: it throws an IllegalStateException with a plain message that names the dimension and the bad value, and it returns the value so onResume stays readable. Zero is accepted on purpose, because it is a legal pixel size even if it is rarely useful.

For the default case nothing changes. Without an override, getDialogWidth() and getDialogHeight() return -1, the check passes, and layoutParams.width and layoutParams.height are set to -1 exactly as before. With a subclass that returns WRAP_CONTENT for the height, the window gets width -1 and height -2, where today it would get -1 for both. With an override that returns -5 for the width, onResume throws "dialog width should be MATCH_PARENT, WRAP_CONTENT or >= 0 : -5" after the instrumentation callback and before super.onResume(). It fails at the first resume instead of producing a strangely sized window.

Comments that the feature makes false need mending. The class header calls the fragment full-screen and says each resume stretches the window to match its parent; it now has to say that this is the default and that it comes from the two hooks. The onResume Javadoc should name where width and height come from, while keeping the note about the skipped block when getDialog() returns null.

There are a few edge cases. The null-dialog path never calls the hooks or the check, so a fragment used as an embedded fragment behaves as before, even with a bad override. The hooks are protected and new, so existing subclasses compile unchanged unless one already declares a method with the same name and signature, which still has to be checked, though it seems unlikely. onCreateDialog still requests FEATURE_NO_TITLE regardless of size, and a wrap-content dialog without a title is a reasonable result.

A test should pin down four things. Without overrides, the window attributes after resume are -1 by -1. An override of WRAP_CONTENT or a positive pixel value ends up in the attributes unchanged. Zero is accepted. A negative value other than -1 or -2 raises IllegalStateException with the dimension named in the message. A Robolectric-style test of a small subclass hosted in a FrameworkActivity would cover all of these through the real lifecycle.

@@ -1,9 +1,10 @@
 /*
- * Full-screen, untitled dialog fragment base hosted by a FrameworkActivity. onAttach checks and
- * stores the host; toolbar setup and fragment replacement are forwarded to it, the latter through
- * FragmentHelper's default replaceFragment on the host's support FragmentManager. Lifecycle
- * callbacks report to the instrumentation agent before calling super, and each resume stretches
- * the dialog window to match its parent in both directions.
+ * Untitled dialog fragment base, full-screen by default, hosted by a FrameworkActivity. onAttach
+ * checks and stores the host; toolbar setup and fragment replacement are forwarded to it, the
+ * latter through FragmentHelper's default replaceFragment on the host's support FragmentManager.
+ * Lifecycle callbacks report to the instrumentation agent before calling super, and each resume
+ * applies the dialog window size from getDialogWidth() and getDialogHeight(), which match the
+ * parent in both directions unless a subclass overrides them.
  */
 package com.lorsatix.android.framework.ui.common;
 
@@ -41,6 +42,18 @@
     }
   }
 
+  /**
+   * Accepts MATCH_PARENT, WRAP_CONTENT or a non-negative size in pixels for a dialog dimension.
+   */
+  private static int checkDialogSize(int size, @NonNull String dimension) {
+    if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+        && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalStateException(
+          "dialog " + dimension + " should be MATCH_PARENT, WRAP_CONTENT or >= 0 : " + size);
+    }
+    return size;
+  }
+
   public final void initToolbar(@NonNull Toolbar toolbar) {
     Timber.d("initToolbar :: setting toolbar :: $locale");
 
@@ -76,15 +89,16 @@
   }
 
   /**
-   * Width and height are reapplied on every resume; the block is skipped when the fragment is used
-   * without a dialog and getDialog() returns null.
+   * Width and height come from getDialogWidth() and getDialogHeight() and are reapplied on every
+   * resume; the block is skipped when the fragment is used without a dialog and getDialog()
+   * returns null.
    */
   @Override public void onResume() {
 
     InstrumentationCallbacks.onResumeCalled(this);
     if (getDialog() != null) {
-      int width = ViewGroup.LayoutParams.MATCH_PARENT;
-      int height = ViewGroup.LayoutParams.MATCH_PARENT;
+      int width = checkDialogSize(getDialogWidth(), "width");
+      int height = checkDialogSize(getDialogHeight(), "height");
       Window window = getDialog().getWindow();
       WindowManager.LayoutParams layoutParams = window.getAttributes();
       layoutParams.width = width;
@@ -119,4 +133,22 @@
     replaceFragment(container, fragment, activity.getSupportFragmentManager(), addToBackStack,
         shouldAnimate);
   }
+
+  /**
+   * Width applied to the dialog window on every resume. Defaults to
+   * {@link ViewGroup.LayoutParams#MATCH_PARENT}; subclasses may return
+   * {@link ViewGroup.LayoutParams#WRAP_CONTENT} or a size in pixels instead.
+   */
+  protected int getDialogWidth() {
+    return ViewGroup.LayoutParams.MATCH_PARENT;
+  }
+
+  /**
+   * Height applied to the dialog window on every resume. Defaults to
+   * {@link ViewGroup.LayoutParams#MATCH_PARENT}; subclasses may return
+   * {@link ViewGroup.LayoutParams#WRAP_CONTENT} or a size in pixels instead.
+   */
+  protected int getDialogHeight() {
+    return ViewGroup.LayoutParams.MATCH_PARENT;
+  }
 }
